Like counts on comments lose too much once they reach 100,000. Everything from 100,000 to 109,999 likes reads 10万, so up to 9,999 likes disappear from the text, and very large counts come out clumsily, such as 15000万. Readers should see one decimal of 万 (109999 as 10.9万) and, from a hundred million up, 亿 with up to two decimals (150000000 as 1.5亿). The text must never claim more likes than there are, and round values must carry no trailing zeros, so 250000 stays 25万. Missing counts and counts below 100,000 must read exactly as they do now.

showNumFormat has three outcomes today. A null gives an empty string, a value below 100000 gives its plain digits, and everything else gives num / 10000 followed by 万. The first two are fine. The third is where the information goes missing, because both operands are integers and the division silently drops the remainder.

The size of that loss is worst right where shortening begins. At 99999 the text is exact to the single like. One like later it is 10万, and it then stays 10万 until the count reaches 110000. A comment with 109999 likes is therefore shown as if it had almost a tenth fewer, and a reader comparing it with one at 100000 sees no difference at all.

The other end has a different problem. The only unit the method knows is 万, so 150000000 becomes 15000万, and the largest Integer, 2147483647, becomes 214748万. Chinese text normally moves to 亿 at a hundred million, and a five or six digit number in front of 万 undoes much of the point of shortening.

I want one decimal place for 万. It shrinks the step from ten thousand likes to one thousand, which is enough to tell 101000 from 109000 and still reads as a short figure. For 亿 a single decimal would mean a step of ten million, which is too coarse, so two decimals feel right there, giving a step of one million. That is still coarser than the ten thousand step that 12345万 has now. I accept this because at such a size a compact, readable figure matters more than the lower digits.

The direction of rounding is a real choice. Ordinary half-up rounding would turn 109999 into 11万, which claims a like that does not exist, and would turn 99999999 into 10000万, spilling over into the next unit's range. The present division always cuts downwards for these positive values, so I keep that direction with RoundingMode.DOWN. With it, 99999999 gives 9999.9万 and the next like gives 1亿, with no odd value in between.

For the arithmetic I considered dividing by 10000.0 and formatting the result with String.format. That uses the default locale, so the decimal separator could come out as a comma on some devices, and its rounding is half-up, which I have just ruled out. Hand-written integer division and remainder would work for one decimal, but with two decimals it needs care about inner zeros: 105000000 has to read 1.05亿, and a careless concatenation gives 1.5亿.

BigDecimal handles both matters plainly. Dividing with an explicit scale and rounding mode gives exactly the digits I ask for, and stripTrailingZeros removes the ones that say nothing. It has one trap: 1000000 in units of 万 is 100.0, and stripping that leaves a value whose toString is 1E+2. So the text has to come from toPlainString, which gives 100 and therefore 100万. I want a comment beside that call, since it looks interchangeable with toString.

Working some values through makes the difference concrete. For 123456 the present code computes 12 and returns 12万; the new code divides to 12.3 and returns 12.3万. For 123456789 the present code returns 12345万, while the new code takes the 亿 branch, divides to 1.23 and returns 1.23亿. For 250000 the quotient is 25.0, the zero is stripped, and the answer is 25万 both before and after.

Some non-round values keep their old text as well. 100999 divides to 10.0 after cutting, so it still reads 10万. That follows from the one thousand step and is not an error; the text stands for at least that many likes. Similarly 100900000 reads 1亿, because the first step above a hundred million is only reached at 101000000.

The branches below the shortening limit must not move. Null still returns an empty string, and the comparison against 100000 stays a strict less-than, so 99999 prints as digits and 100000 is the first shortened value. A negative number, should one ever arrive, is also below the limit and keeps printing as plain digits, so the new division only ever sees positive values.

The method is public and its signature stays as it is. The comment list passes getUpCt() straight into it for the number beside the thumb, so that screen picks up the new text without any work of its own. The 2022 detail adapter prints String.valueOf of getUpCt() instead, and it keeps showing the full number. Because the raw and the display value now differ in a more visible way, a short comment on getUpCt saying that it is exact and may be null is worth having.

Width is the other thing a screen might notice. The longest shortened text today is 214748万, seven characters. The longest one afterwards is a value such as 9999.9万, also seven, and 亿 values stop at six with 21.47亿. Mid-range values do grow by two characters, from 12万 to 12.3万, so it is still worth checking that the view holding the number does not have a tight fixed width.

The limit, the two unit sizes and the number of decimals deserve names, because 10000, 100000 and 100000000 are easy to misread side by side. Static constants are safe in this class: Gson leaves static fields out by default, and the parcel code writes named instance fields only, so neither the JSON nor the parcel layout is affected. The shared division goes in one private static method that takes the unit, the decimals and the suffix, so both units follow the same rounding and zero stripping.

A test should pin the borders and the traps instead of many ordinary values. I would cover null, 99999, 100000, 109999 and 110000 around the first limit, then 250000 and 1000000 for the stripped zeros and the plain notation. Around the second limit, 99999999, 100000000, 105000000 and 2147483647 should give 9999.9万, 1亿, 1.05亿 and 21.47亿. None of these needs an Android class beyond what it takes to construct the bean.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. Every scalar is boxed, so a key missing from
  * the JSON stays null. Parcel writing uses writeValue so those nulls survive, and both the Parcel
  * constructor and readFromParcel read the same eight fields in the same order. A few helpers
- * format the like count and the posting time for display.
+ * format the like count and the posting time for display. Large counts are shortened with a
+ * Chinese unit and cut downwards, so the text never claims more likes than there are.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
@@ -14,7 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeedCommentBean implements Parcelable {
+    /**
+     * Counts below this value are shown as plain digits, all others are shortened with a unit.
+     */
+    private static final int SHORT_NUM_MIN = 100000;
+    /**
+     * 万, ten thousand. One decimal place makes a step of 1000.
+     */
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_WAN_DECIMALS = 1;
+    /**
+     * 亿, a hundred million. Two decimal places make a step of 1000000.
+     */
+    private static final int UNIT_YI = 100000000;
+    private static final int UNIT_YI_DECIMALS = 2;
+
     @SerializedName("commentId")
     private Long commentId;
     @SerializedName("user")
@@ -60,6 +79,10 @@
         this.toUser = toUser;
     }
 
+    /**
+     * The exact like count, or null if it is missing. showNumFormat gives the shortened text for
+     * display.
+     */
     public Integer getUpCt() {
         return upCt;
     }
@@ -96,17 +119,23 @@
     }
 
     /**
-     * Returns an empty string for null. Otherwise values below 100000 print as digits, and from
-     * 100000 up they print as whole ten-thousands with 万, e.g. 250000 becomes 25万.
+     * Returns an empty string for null. Otherwise the text depends on the size of the value:
+     * below 100000 it is the plain digits;
+     * from 100000 up it is in 万 with at most one decimal, e.g. 109999 becomes 10.9万;
+     * from 100000000 up it is in 亿 with at most two decimals, e.g. 123456789 becomes 1.23亿.
+     * Further digits are cut off, not rounded, and trailing zeros are left out, so 250000 becomes
+     * 25万.
      */
     public String showNumFormat(Integer num) {
         if (num == null) {
             return "";
         }
-        if (num < 100000) {
+        if (num < SHORT_NUM_MIN) {
             return String.valueOf(num);
+        } else if (num < UNIT_YI) {
+            return formatInUnit(num, UNIT_WAN, UNIT_WAN_DECIMALS, "万");
         } else {
-            return (num / 10000) + "万";
+            return formatInUnit(num, UNIT_YI, UNIT_YI_DECIMALS, "亿");
         }
     }
 
@@ -126,6 +155,19 @@
      */
     public String showTimeFormat2022() {
         return UcTimeUtils.getShowDate2022(createTime, true) + "  " + UcTimeUtils.getShowTime2022(createTime);
+    }
+
+    /**
+     * Expresses num in the given unit with at most the given number of decimals, followed by the
+     * unit's name.
+     */
+    private static String formatInUnit(int num, int unit, int decimals, String unitName) {
+        // Cutting downwards also keeps a value just below the next unit from spilling over into it.
+        BigDecimal value = BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(unit), decimals, RoundingMode.DOWN)
+                .stripTrailingZeros();
+        // toString would print a stripped 100.0 as 1E+2.
+        return value.toPlainString() + unitName;
     }
 
     @Override
